The video screen shows a progress overlay while it downloads a video, but the overlay never moves. The bar and its text are never updated, so on a slow link the user cannot tell whether anything is happening. When a download fails, the overlay simply stays up with no message and no way to try again short of leaving the screen. A cached file that turns out to be unplayable, most likely left by an interrupted download, is played anyway and just fails.

The screen should:
- show real download progress;
- show a clear failure state that can be tapped to retry;
- recover once from a broken cached file by fetching it again.

Today `init` builds the full video address from the stored preferences and derives a file name from it. It checks for that file in the download folder. On a hit it hides `progressRlayout` and plays. On a miss it shows the overlay and starts an `OkHttpUtils` download tagged with `TAG`.

The `FileCallback` overrides `downloadProgress` with an empty body. So `pb` and `pbTv`, which `init` looks up, are never touched after the lookup. Whatever the layout shows initially stays there until the overlay is hidden.

The failure paths have the same gap. In `onError` the callback calls `super.onError` and deletes the expected cache file, but the overlay stays visible. Nothing tells the user the download ended, and nothing lets them start it again. In `onResponse`, when the returned file does not exist, a toast appears, the leftover is deleted, and the overlay again stays up indefinitely. The user's only way out is to leave the screen, and reopening the screen is the only retry.

There is a third hole on the cache side. The lookup trusts `videoFile.exists()` alone. The `onError` comment says the deletion there exists so a partial file is not mistaken for a finished one. That only holds if `onError` actually runs. If the process dies mid-download, the file FileCallback was writing may probably remain. Next time it is handed straight to `VideoView`, which fails on it, and nothing ever removes it.

The playback code appears twice, once in the cache branch and once in `onResponse`, as the same six lines. Retrying and recovering both need to reach "start download" and "play this file" from more than one place. So I pull these into two private methods, `startDownload` and `playVideo`. `init` then just decides which one to call.

Retrying needs the address, the file name and the `File` that `init` computes as locals. I keep them in fields instead. The address string building stays exactly as it is, including the https replacement. I only copy the final `videourl` into `videoUrl`. The name derivation also stays character for character, because the cache lookup and FileCallback must keep agreeing on the name. Files already downloaded under today's names must still be found.

For progress I compute the percentage from `currentSize` and `totalSize` myself instead of scaling the `progress` float. I cannot be sure whether the library reports that as a fraction or as a percentage. Byte counts leave no room for doubt. I clamp the result to 0–100 and set it on `pb` with a max of 100. `pbTv` gets the percentage and both sizes, formatted with the platform's `Formatter.formatFileSize`.

When `totalSize` is not positive, which is what an unknown content length probably reports, I do not divide. The text shows only the received size. For example, with `currentSize` 5242880 and `totalSize` 20971520, the bar goes to 25 and the text reads "正在下载 25%" followed by the two sizes. Today the same callback does nothing at all. With `totalSize` -1, only the received size is shown and the bar is left alone.

For failure I add `showFailure`. It resets the bar, sets `pbTv` to "下载失败，点击重试", and attaches a click listener to `pbTv` that calls `startDownload` again. Both failure paths call it. `onError` still calls `super.onError` first and still deletes the expected cache file, so the existing comment there remains true. The `onResponse` failure branch keeps its toast and its deletion, and then shows the failure state instead of leaving the overlay frozen. I reuse the existing text view rather than adding a button, because the layout is outside this change and `pbTv` is already inside the overlay.

`startDownload` guards against double starts with a `downloading` flag. Without it, two calls in quick succession would queue two requests writing the same file. The flag is cleared on success and in `showFailure`. The method also returns early when `isFinishing()`, so a late tap cannot start a download on a closing screen.

Before executing, `startDownload` makes the overlay visible, shows a plain "正在下载" text, resets the bar, and removes the retry listener so the text is inert again. The request still carries `TAG`, so `onDestroy` cancels it exactly as today. The existing `try`/`catch` that calls `finish()` on an exception while starting the request moves into `startDownload` unchanged, so that behaviour stays.

For the broken-cache case I set a `MediaPlayer.OnErrorListener` on `videoView` in `init`. On the first playback error it:
- stops playback;
- deletes `videoFile` if it exists;
- marks `playbackRetried`;
- calls `startDownload`, returning true so the default error dialog is suppressed.

If the fresh download also fails to play, for example because the format is unsupported, the flag is already set. The listener then returns false and the platform's usual error handling takes over. Without that one-shot guard an unplayable video would download forever.

I considered validating the cached file up front, for example by comparing sizes with a HEAD request. That would add a network round trip to the instant cache-hit path, which is the whole point of caching. Reacting to the actual playback error costs nothing when the file is fine.

Several things stay as they are: the back button, the fullscreen window setup order, `onDestroy`, and the toast text. The intent extra `videourl` is read the same way, so the adapter that starts this activity with an `Intent` needs nothing new.

The new imports are `android.media.MediaPlayer` for the listener, `android.text.format.Formatter` for sizes, and `java.util.Locale` for `String.format`. Callbacks arrive on the main thread, which `onResponse` already relies on when it touches views, so updating `pb` and `pbTv` there is consistent.

A test should pin down several behaviours:
- A progress callback with known sizes sets the bar to the expected clamped percentage.
- An unknown total leaves the bar untouched and still updates the text.
- `onError` ends with the retry text visible and tappable, and a tap issues exactly one new request.
- A second tap while that request runs issues nothing.
- A corrupt cached file triggers one re-download and no more.

@@ -7,10 +7,12 @@
  */
 package nari.mip.console.testx5.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.Locale;
 
 import nari.com.baselibrary.BaseActivity;
 import nari.com.baselibrary.Toast;
@@ -47,6 +50,20 @@
      */
     private String TAG = VideoActivity.class.getSimpleName();
     private ImageView backIv;
+    /**
+     * Full address, file name and cache file of the video, kept so a retry can repeat the download.
+     */
+    private String videoUrl;
+    private String videoName;
+    private File videoFile;
+    /**
+     * True while a download started here has not answered yet, so a second tap cannot start another.
+     */
+    private boolean downloading;
+    /**
+     * Set once a playback error has triggered a fresh download, so an unplayable file cannot loop.
+     */
+    private boolean playbackRetried;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -72,60 +89,31 @@
         // The same name is used for the cache lookup and is passed to FileCallback for the
         // download. If "fileName=" is absent, lastIndexOf gives -1 and the +1 makes the substring
         // start at 0, so the whole address becomes the name.
-        String videoName = videourl.substring(videourl.lastIndexOf("fileName=") + 1);
-        File videoFile = new File(Environment.getExternalStorageDirectory() + FileCallback.DM_TARGET_FOLDER, videoName);
+        videoUrl = videourl;
+        videoName = videourl.substring(videourl.lastIndexOf("fileName=") + 1);
+        videoFile = new File(Environment.getExternalStorageDirectory() + FileCallback.DM_TARGET_FOLDER, videoName);
+        // A cached file that cannot be played is most likely left by a broken download: drop it and
+        // fetch it once more. A second failure falls back to the platform's own error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (playbackRetried) {
+                    return false;
+                }
+                playbackRetried = true;
+                videoView.stopPlayback();
+                if (videoFile.exists()) {
+                    videoFile.delete();
+                }
+                startDownload();
+                return true;
+            }
+        });
         // A file left by an earlier download is played directly, with no network request.
         if (videoFile.exists()) {
-            progressRlayout.setVisibility(View.GONE);
-            Uri uri = Uri.parse(videoFile.getAbsolutePath());
-            videoView.setMediaController(new MediaController(VideoActivity.this));
-            videoView.setVideoURI(uri);
-            videoView.start();
-            videoView.performClick();
+            playVideo(videoFile);
         } else {
-            progressRlayout.setVisibility(View.VISIBLE);
-            try {
-                OkHttpUtils.get(videourl).tag(TAG).execute(new FileCallback(videoName) {
-                    @Override
-                    public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                    }
-
-                    // Plays only if the returned file really exists on disk. Otherwise it warns
-                    // the user and removes whatever is left at that path.
-                    @Override
-                    public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
-                        if (FileUtil.exists(file.getPath())) {
-                            progressRlayout.setVisibility(View.GONE);
-                            Uri uri = Uri.parse(file.getAbsolutePath());
-                            videoView.setMediaController(new MediaController(VideoActivity.this));
-                            videoView.setVideoURI(uri);
-                            videoView.start();
-                            videoView.performClick();
-                        } else {
-                            Toast.makeText(VideoActivity.this, "下载失败", 3000).show();
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // The lookup above checks only whether the file exists. Deleting the
-                        // expected cache file keeps a partial download from being taken as a
-                        // finished one the next time this screen opens.
-                        super.onError(isFromCache, call, response, e);
-                        try {
-                            videoFile.delete();
-                        } catch (Exception errorE) {
-                            errorE.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // Any exception thrown while starting the request closes the screen.
-                finish();
-            }
+            startDownload();
         }
 
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +122,108 @@
                 VideoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Downloads the video into the cache folder with the overlay showing progress. Does nothing if a
+     * download is already running or the screen is closing.
+     */
+    private void startDownload() {
+        if (downloading || isFinishing()) {
+            return;
+        }
+        downloading = true;
+        progressRlayout.setVisibility(View.VISIBLE);
+        pbTv.setOnClickListener(null);
+        pbTv.setClickable(false);
+        pbTv.setText("正在下载");
+        pb.setMax(100);
+        pb.setProgress(0);
+        try {
+            OkHttpUtils.get(videoUrl).tag(TAG).execute(new FileCallback(videoName) {
+                @Override
+                public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                    showProgress(currentSize, totalSize);
+                }
+
+                // Plays only if the returned file really exists on disk. Otherwise it warns
+                // the user, removes whatever is left at that path and offers a retry.
+                @Override
+                public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
+                    if (FileUtil.exists(file.getPath())) {
+                        downloading = false;
+                        playVideo(file);
+                    } else {
+                        Toast.makeText(VideoActivity.this, "下载失败", 3000).show();
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        showFailure();
+                    }
+                }
+
+                @Override
+                public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                    // The lookup in init checks only whether the file exists. Deleting the
+                    // expected cache file keeps a partial download from being taken as a
+                    // finished one the next time this screen opens.
+                    super.onError(isFromCache, call, response, e);
+                    try {
+                        videoFile.delete();
+                    } catch (Exception errorE) {
+                        errorE.printStackTrace();
+                    }
+                    showFailure();
+                }
+            });
+        } catch (Exception e) {
+            // Any exception thrown while starting the request closes the screen.
+            finish();
+        }
+    }
+
+    /**
+     * Shows how far the download has got. Without a known total only the received size is shown.
+     */
+    private void showProgress(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            pb.setProgress(percent);
+            pbTv.setText(String.format(Locale.getDefault(), "正在下载 %d%%（%s/%s）", percent,
+                    Formatter.formatFileSize(this, currentSize), Formatter.formatFileSize(this, totalSize)));
+        } else {
+            pbTv.setText(String.format(Locale.getDefault(), "正在下载（%s）",
+                    Formatter.formatFileSize(this, currentSize)));
+        }
+    }
+
+    /**
+     * Keeps the overlay up with a failure message; tapping the message starts the download again.
+     */
+    private void showFailure() {
+        downloading = false;
+        pb.setProgress(0);
+        pbTv.setText("下载失败，点击重试");
+        pbTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+    }
+
+    private void playVideo(File file) {
+        progressRlayout.setVisibility(View.GONE);
+        Uri uri = Uri.parse(file.getAbsolutePath());
+        videoView.setMediaController(new MediaController(VideoActivity.this));
+        videoView.setVideoURI(uri);
+        videoView.start();
+        videoView.performClick();
     }
 
     private void enableX5FullscreenFunc() {
